Anyone who wants to fetch every part of a package has to call six separate getters and skip the ones that are unset. Package info should be able to give back all of its set URLs in one call, in a fixed order.

Right now the class only holds six independent String fields: map, textures, name browser files, ngi file, ngi .dat file and elevation package. Each has its own getter and setter. Every field starts null and none has a default. So a downloader that wants to queue every file of a package has to know all six getters, call each one and check each result for null. It is easy for such code to forget one, most likely the ngi .dat URL, which is kept apart from the ngi file URL.

I want one public method, getAllURLs, that returns the URLs that are set as a List<String>. A Map keyed by part name would also work, but callers that just download need the URLs, not labels. A plain list also keeps the method small. I put the map URL first and follow it with textures, name browser files, the ngi file, the ngi .dat file and the elevation package. That way the main map data comes before the extras. The order is fixed and documented, so a caller can rely on it. The existing getters and setters stay as they are, and so does the toString output.

Null fields are left out. The setters store values without any check, so an empty string is a value the caller chose, and I keep it in the list rather than guess what it means. The method always returns a new ArrayList, so changing the returned list never touches the info object. It also returns an empty list rather than null when nothing is set. The change needs imports for java.util.ArrayList and java.util.List.

For example, if only setMapURL("a") and setNgiFileURL("b") have been called, today a caller gets "a" and "b" only by calling all six getters. With the new method it gets [a, b] from one call. A freshly created instance gives an empty list. A test should pin down the order when all six are set, that nulls are skipped, that an empty string is kept, and that the result is never null.

@@ -1,4 +1,7 @@
 package com.zentatec.ngx.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**<p>This class stores the package url information.</p> 
  * 
@@ -144,6 +147,25 @@
 		this.elevationPackageURL = elevationPackageURL;
 	}
 
+	/**
+	 * Returns the package urls that are set, in the order map, textures,
+	 * name browser files, ngi file, ngi .dat file and elevation data package.
+	 * Urls that are null are left out.
+	 * 
+	 * @return a new list with the set package urls, never null
+	 */
+	public List<String> getAllURLs() {
+		List<String> urls = new ArrayList<String>();
+		String[] candidates = { mapURL, texturesURL, nameBrowserFilesURL, ngiFileURL, ngiDatFileURL,
+				elevationPackageURL };
+		for (String url : candidates) {
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public String toString() {
 		// Only the textures, name browser, map and elevation URLs are printed; ngiFileURL and
